The skip-reason dialog only tells its listeners which reason was tapped, not which session the reason is for. Every tap goes out on the shared event bus, so any screen listening for skip reasons has to assume the reason belongs to its own session. That breaks down when more than one session screen is alive at once, or when a reply arrives after the user has moved on. The dialog should be able to be opened for a particular session and report that session along with the reason. Dialogs opened the way they are today must keep working unchanged.

Today each of the five buttons is built by button(), which captures a TrainingPlanSessionStatus in a final parameter. Its click listener posts a SessionSkipReasonEvent holding only that status on the injected EventBus. The event has a single field, reason. The only identity it carries is the type, and any subscriber registered on the bus receives it.

The session details screen creates the dialog with the plain constructor and subscribes through sessionSkipReasonPickedEvent. If two of those screens are registered at the same time, both get the same event. Nothing in the event says which session it belongs to, so both would act on it. The dialog knows nothing about the session it was opened for, which is the gap I want to close.

The id has to live somewhere that survives the fragment being recreated. A plain field set after construction would be lost when the framework rebuilds the fragment. A constructor parameter is not an option, because fragments need a no-argument constructor. The arguments Bundle is the conventional place, and the framework restores it on recreation. I am adding a static newInstance(String sessionId) factory that stores the id under a private ARG_SESSION_ID key and returns the fragment. The existing `new TrainingPlanSessionSkipFragment()` call stays valid. It simply has no arguments.

On the event side, I keep the one-argument constructor so existing code compiles. It delegates to a new two-argument constructor with a null id. I am adding a public final sessionId field next to reason, documented as null when the dialog was created without one. I considered a separate event type for the session-aware case, but then current subscribers would stop receiving anything from dialogs built through the factory. Adding a field to the same event keeps current subscribers working. Their event.reason is exactly what it is today.

The click listener still posts the captured reason, but it now passes skippedSessionId() as the second argument. That small private helper reads getArguments() at click time. If there is no Bundle, it returns null. Otherwise it returns the stored string, which is also null if the key was never set. Reading at click time rather than in onCreateViewSafe means button() keeps its two-parameter signature. The five button() lines, and their order, stay exactly as they are.

Two examples show the difference. Take a dialog created as today with `new TrainingPlanSessionSkipFragment()` and a tap on the button bound to TrainingPlanSessionStatus.SICK. Today that posts an event with reason SICK. With the new code it posts reason SICK and sessionId null, so existing subscribers see no difference. Now take a dialog created with newInstance("abc") and a tap on the TOO_BUSY button. Today that construction path does not exist. With the new code it posts reason TOO_BUSY and sessionId "abc". If the fragment is recreated before the tap, the id is still "abc", because the framework restores the arguments.

Edge cases are few. Passing null to newInstance stores a null string, which reads back as null, the same as having no id. An empty string is passed through as it is; the dialog does not interpret ids. The header comment says a tap posts the status constant, so it needs to mention the session id too. The field comment on reason stays true. The session details screen should probably switch to newInstance and ignore events whose sessionId is set but does not match its own session. That belongs to a separate change in that class and is not needed for this one to compile or behave.

A test should pin down three things. First, the one-argument event constructor yields a null sessionId. Second, a fragment built with the plain constructor posts events with a null id. Third, a fragment built with newInstance posts the given id with whichever status its tapped button is bound to, including after the arguments have gone through a save-and-restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed title and five buttons. Each button is bound to one TrainingPlanSessionStatus
  * constant through button(). A tap posts a SessionSkipReasonEvent with that constant on the
- * injected EventBus. Nothing else happens on the tap, so subscribers decide what the chosen status
- * does to the session.
+ * injected EventBus, together with the id of the session the dialog was opened for when it was
+ * created through newInstance(String). Nothing else happens on the tap, so subscribers decide what
+ * the chosen status does to the session.
  */
 package com.velvadex.android.activity.trainingplan.dialog;
 
@@ -34,6 +35,23 @@
     @Inject EventBus eventBus;
 
     /**
+     * Argument key for the id of the session being skipped. Set by newInstance(String).
+     */
+    private static final String ARG_SESSION_ID = "sessionId";
+
+    /**
+     * Creates a skip dialog for the given session, so its events carry the session id. A fragment
+     * built with the no-argument constructor still works and posts events without an id.
+     */
+    public static TrainingPlanSessionSkipFragment newInstance(String sessionId) {
+        TrainingPlanSessionSkipFragment fragment = new TrainingPlanSessionSkipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_ID, sessionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The reason picked.
      */
     public static class SessionSkipReasonEvent {
@@ -42,8 +60,18 @@
          */
         public final TrainingPlanSessionStatus reason;
 
+        /**
+         * The id of the session the dialog was opened for, or null if it was created without one.
+         */
+        public final String sessionId;
+
         public SessionSkipReasonEvent(TrainingPlanSessionStatus reason) {
+            this(reason, null);
+        }
+
+        public SessionSkipReasonEvent(TrainingPlanSessionStatus reason, String sessionId) {
             this.reason = reason;
+            this.sessionId = sessionId;
         }
     }
 
@@ -77,10 +105,16 @@
             @Override
             public void onClick(View v) {
                 // The status comes from the final parameter captured when the button was built, so
-                // each button always posts its own reason.
-                eventBus.post(new SessionSkipReasonEvent(reason));
+                // each button always posts its own reason. The session id is read from the
+                // arguments at tap time, so it survives the fragment being recreated.
+                eventBus.post(new SessionSkipReasonEvent(reason, skippedSessionId()));
             }
         });
         return button;
     }
+
+    private String skippedSessionId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SESSION_ID);
+    }
 }
